The add tile at the end of the attached images is a dead end: tapping it tells nobody, and a tile drawn in a view that last showed an image can still open that image's preview. Let the screen that owns the adapter learn when the tile is tapped and how many more images still fit, so it can start picking. The tile must never react like an image. With more than five images, the first five should all show and no tile should cover the fifth. Screens that don't care about add taps must keep working unchanged.

The adapter draws an add tile but gives it no behaviour. When onBindViewHolder reaches the trailing slot it hides the delete button, loads img_add_image and calls addImageEvent, whose body is empty. The owning screen has a way to hear about deletes through deleteListener, and nothing equivalent for additions. The tile invites a tap that the adapter never passes on.

The empty function has a second effect that is worse than silence. Images and the tile are all served by the same kind of holder, and any holder may be bound to either. Binding an image goes through addEvent4SelectedImage, which wires a tap to open ImagePreviewDialog. Binding the tile afterwards changes the picture and hides the delete button, but leaves the tap handler where it was. A recycled holder can therefore look like an add tile and still open a preview.

Take three images with one then removed and refresh called with two. The tile moves from position 3 to position 2, and the holder that serves it may well be one that was an image a moment ago. Under the present code, tapping it opens the preview meant for that earlier binding. With the new code, position 2 equals the list size, so it gets the tile's own view type, its holder has never been an image, and a tap reports 3 remaining places to the add listener.

There is also a mismatch between the two places that reason about the limit. getItemCount adds the extra slot only while the size is below MAX_IMAGE_SIZE and otherwise returns 5, while onBindViewHolder treats the list as full only when the size is exactly 5. With six images the count is 5, the equality test fails, and position 4 satisfies the itemCount - 1 check, so the fifth image is replaced by an add tile. Whether any caller really passes six still has to be checked, but once the tile can be tapped, showing it past the limit would offer room that does not exist.

I can settle both questions with one rule: a position is the tile exactly when it equals the number of images. For two images, positions 0 and 1 are images and 2 is the tile. For five, positions run from 0 to 4 and none equals 5, so there is no tile. For six, positions still run from 0 to 4 because the count is capped, none equals 6, and all five slots show images. getItemCount needs no change, and the special branch for a full list disappears.

I express that rule as a view type rather than as another condition inside binding. Simply setting a click handler on the tile at every bind would overwrite the leftover preview handler, and that would be the smaller fix. It would keep the arrangement that caused the trouble, though, where each kind of binding has to remember to undo what the other did. RecyclerView only reuses a holder for the view type it was created with, so separate types remove the crossover altogether. Both types can share the same layout and holder class, since only the contents and behaviour differ.

Once the types are separate, the parts that depend only on the type belong in onCreateViewHolder. The delete button is hidden for the tile and visible for an image for the whole life of the holder, and the tile's tap handler needs no position. Binding is left with loading the right picture and, for images, wiring the handlers that do depend on position. That keeps addEvent4SelectedImage at bind time, where it has to be, and turns two almost identical image branches into one.

For the callback I follow the pattern already used for deletes: a small nested interface and a nullable property that is null by default. The adapter should not launch a picker itself, because choosing images involves the activity and its results. Nor should it insert anything into its own list, since refresh is how the list is replaced. The listener's documentation says so, just as the delete listener's does.

I pass the number of places left because the screen needs it to limit a multi-image pick, and MAX_IMAGE_SIZE is private to the adapter. Making the constant public would leave each caller to repeat the subtraction against its own list. With no images the tile reports 5, and with four it reports 1.

That number has to be computed when the tap happens. The handler is installed once at creation, so a value captured then would go stale after the next refresh. Reading the list late opens one narrow case: refresh may bring it to five while the old tile is still on screen, awaiting the next layout, and a tap in that gap would compute 0. I skip the callback when nothing remains, so the listener can rely on receiving at least 1.

Existing users should notice little. DoctorQuestionDetailActivity constructs the adapter with a context and calls refresh, and DoctorQuestionDetailPresenter implements OnDeleteListener; the constructor, refresh and that interface all keep their shape. If no add listener is set, tapping the tile does nothing beyond a debug log line. The visible differences are that a recycled tile no longer opens a preview and that an oversized list shows five images. The debug log also now prints a position line for each image when the list is full, which it skips today.

Tests should pin getItemViewType and getItemCount together for sizes 0, 2, 4, 5 and 6, because the limit lives in their combination. A further test should refresh from three images to two, tap the tile and check that the listener receives 3 and no preview opens. It is also worth changing the list without recreating the tile's holder and confirming that the reported number follows. Finally, a tap after the list has reached five should produce no callback.

@@ -2,7 +2,8 @@
  * Feeds up to five attached images, plus a trailing add tile, into a RecyclerView. refresh()
  * replaces the image list. Binding loads each image with Glide, shows its delete button and wires
  * a tap to open ImagePreviewDialog on that image. Delete taps go to deleteListener with the bound
- * position.
+ * position. Taps on the add tile go to addListener with the number of images that still fit. The
+ * tile has a view type of its own, so its holder never served an image before.
  */
 package com.daltevo.askwind.user.doctor.question.detail.adapter
 
@@ -27,6 +28,15 @@
          * Image count at which the add tile is no longer shown.
          */
         private const val MAX_IMAGE_SIZE = 5
+
+        /**
+         * An attached image with its delete button.
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+        /**
+         * The trailing tile that asks for another image.
+         */
+        private const val VIEW_TYPE_ADD = 1
     }
 
     private var imagePathList = mutableListOf<ImageInfoBean>()
@@ -48,12 +58,46 @@
      */
     var deleteListener: OnDeleteListener? = null
 
+    interface OnAddListener {
+        /**
+         * @param remainingCount how many more images fit before the limit, always at least 1
+         */
+        fun onAddClicked(remainingCount: Int)
+    }
+
+    /**
+     * Told when the add tile is tapped; the adapter itself picks and adds nothing, so the listener
+     * must call refresh once it has new images.
+     */
+    var addListener: OnAddListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?,
                                     viewType: Int): ItemDoctorRequestImageViewHolder {
         val itemView = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_doctor_request_image, parent, false)
 
-        return ItemDoctorRequestImageViewHolder(itemView)
+        val holder = ItemDoctorRequestImageViewHolder(itemView)
+        // Holders are reused only within their view type, so whatever depends on the type alone is
+        // set up once here.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.doctorRequestImageViewDelete?.visibility = View.GONE
+            // 添加按钮
+            addImageEvent(holder)
+        } else {
+            // 显示
+            holder.doctorRequestImageViewDelete?.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The tile sits right behind the last image. From 5 images on, getItemCount() stops before
+        // that position, so every slot is an image.
+        return if (position == imagePathList.size) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,28 +114,14 @@
 
     override fun onBindViewHolder(holder: ItemDoctorRequestImageViewHolder?, position: Int) {
 
-        // At the limit every position is an image, so the last slot must not be treated as the add
-        // tile.
-        if (imagePathList.size == MAX_IMAGE_SIZE) {
-            // 显示
-            holder?.doctorRequestImageViewDelete?.visibility = View.VISIBLE
-            Glide.with(context)
-                    .load(imagePathList.get(position).imagePath)
-                    .into(holder?.doctorRequestImageView)
-
-            addEvent4SelectedImage(holder, position)
-        } else if (position == itemCount - 1) { //最后一个需要显示的那个图标
+        // The delete button and the add tap were set up when the holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) { //最后一个需要显示的那个图标
             Log.d(TAG, "POSITION = $position = ICON")
-            holder?.doctorRequestImageViewDelete?.visibility = View.GONE
             Glide.with(context)
                     .load(R.drawable.img_add_image)
                     .into(holder?.doctorRequestImageView)
-            // 添加按钮
-            addImageEvent(holder)
         } else {
-            // 显示
             Log.d(TAG, "POSITION = $position = IMAGE")
-            holder?.doctorRequestImageViewDelete?.visibility = View.VISIBLE
             Glide.with(context)
                     .load(imagePathList.get(position).imagePath)
                     .into(holder?.doctorRequestImageView)
@@ -122,7 +152,15 @@
     }
 
     private fun addImageEvent(holder: ItemDoctorRequestImageViewHolder?) {
-
+        holder?.doctorRequestImageView?.setOnClickListener {
+            Log.d(TAG, "add tile Clicked")
+            // Counted at tap time, because this listener outlives many refresh() calls.
+            val remainingCount = MAX_IMAGE_SIZE - imagePathList.size
+            // refresh() may have filled the list while the old tile is still on screen.
+            if (remainingCount > 0) {
+                addListener?.onAddClicked(remainingCount)
+            }
+        }
     }
 
 
